The screener's slider range always includes 0, whatever values the symbols hold. For a field where every stock sits well away from zero, much of the slider's travel covers values no stock has, and the useful part is squeezed into one end. We want a filter to be able to ask, when it is created, for a range that spans only the values present. An untouched slider in that mode must still let every stock with a finite value through. Filters created the way they are today must keep exactly the range they get now.

The range computation starts both min and max at 0 and only ever moves them outward, max when a rounded value is greater and min when it is smaller. That is a deliberate and documented rule: values 5 and 8 give [0, 8]. It reads well for something like a ratio that hovers around zero, but it is wasteful when all values lie on one side and far away. With 500 and 530, the slider runs over [0, 530], and only the last 30 units separate one stock from another.

I don't want to change the rule for everybody. StockScreener builds a filter each for market cap, yield, price and several others through the three-argument constructor, and those ranges should not shift without somebody deciding so per field. So the choice belongs to the individual filter, as an extra constructor argument, with the existing constructor passing true for it. A constructor argument suits this better than a setter, because the constructor already computes the range. A setter would arrive after the first panel is built and would need a second computation to have any effect. The new field has to be assigned before that computation runs, so it goes first in the constructor body.

Simply starting from the first value instead of 0 is not quite enough, because of rounding. The caller reads the stock's field with getDoubleValue and compares it with the slider's low and high values. Take 5.996 and 8.25 at two decimals. Rounding to nearest should turn 5.996 into 6.0, and a low end of 6.0 is above the stock's own value, so the cheapest stock would probably vanish from the results before anyone touches the slider. With 0 in the range, a positive low value never runs into this.

For the fitted mode I therefore round outward: the low end down and the high end up, at the stock's own decimal places. In that example the present lines give [0, 8.25], while the fitted range is [5.99, 8.25], which contains both raw values. For 5 and 8 it is exactly [5, 8], and for -3 and -1 it is [-3, -1] instead of [-3, 0]. BigDecimal.valueOf with setScale does this on the decimal form of the number, so a value such as 4.35 stays 4.35 instead of slipping a step through a multiplication by 100.

The zero-based mode keeps the SharedMethods.round result and its two comparisons as they are. Its high end can have the same rounding effect, since 8.004 should become 8.0, but correcting that would alter ranges that existing filters get today. I leave it alone here.

NaN needs a thought. In the zero-based comparisons a NaN fails both tests and moves nothing. In the fitted mode BigDecimal.valueOf would throw on it, so I check for it first and let it leave the bounds untouched, which amounts to the same treatment. A flag records whether a usable value has been seen, because 0 can no longer double as a neutral starting point. Using infinities as starting values would work too, but then an empty symbol list would need repairing afterwards. With the flag, min and max just stay at 0 and the range is [0, 0], as it is now.

One case is new in kind: if all stocks share one value, the fitted range collapses to a single point such as [5, 5]. The panel already receives equal bounds for an empty list, so it probably copes, but that is worth checking by eye before a field is switched over. The method comment also has to change, since it says the range always includes 0.

Tests should pin both modes on the same data: 5 and 8, then -3 and -1, an empty list, and a NaN placed first in the list. The most important one is 5.996 at two decimals in fitted mode, asserting that the low bound does not exceed the raw value. No existing filter opts in through this change; choosing the fields is a separate decision in StockScreener.

@@ -5,6 +5,8 @@
 import com.fenmetor.pro.shared.SharedMethods;
 import com.fenmetor.pro.ui.shared.DoubleRangeSliderPanel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,9 +16,21 @@
 	private String fieldName;
 	private String exchange;
 	private List<String> symbolList;
+	private final boolean includeZero;
 
 	public StockScreenerFilter(String _fieldName, List<String> _symbolList,
 			String _exchange) {
+		this(_fieldName, _symbolList, _exchange, true);
+	}
+
+	/**
+	 * @param _includeZero
+	 *            true to always keep 0 inside the slider range, false to span
+	 *            only the values of the symbols.
+	 */
+	public StockScreenerFilter(String _fieldName, List<String> _symbolList,
+			String _exchange, boolean _includeZero) {
+		includeZero = _includeZero;
 		fieldName = _fieldName;
 		exchange = _exchange;
 		symbolList = _symbolList;
@@ -33,9 +47,10 @@
 
 	/**
 	 * Computes slider bounds from the rounded values of the current symbols and skips infinities.
-	 * Both bounds start at 0, so the range always includes 0: values 5, 8 give [0, 8] and values
-	 * -3, -1 give [-3, 0]. With no symbols it is [0, 0]. decimals is the largest decimal-place
-	 * count seen.
+	 * With includeZero both bounds start at 0, so the range always includes 0: values 5, 8 give
+	 * [0, 8] and values -3, -1 give [-3, 0]. Without it the range spans only the values, giving
+	 * [5, 8] and [-3, -1]; the bounds are then rounded outward so that no value falls outside.
+	 * With no symbols it is [0, 0]. decimals is the largest decimal-place count seen.
 	 */
 	public void setSliderPanelMixMinValues() {
 
@@ -46,6 +61,8 @@
 		double max = 0D;
 		double val;
 		int decimals = 0;
+		// only used without includeZero: true once min and max hold a value.
+		boolean hasValue = false;
 		double roundedVal;
 		Stock stock;
 		// for every symbol in symbollist, check the max and min value.
@@ -67,7 +84,19 @@
 			roundedVal = SharedMethods.round(val, stock.getDecimalPlaces());
 
 			// check the max and min value. If greater, set to max.
-			if (roundedVal > max) {
+			if (!includeZero) {
+				// NaN does not move the bounds.
+				if (!Double.isNaN(val)) {
+					BigDecimal exact = BigDecimal.valueOf(val);
+					double low = exact.setScale(stock.getDecimalPlaces(),
+							RoundingMode.FLOOR).doubleValue();
+					double high = exact.setScale(stock.getDecimalPlaces(),
+							RoundingMode.CEILING).doubleValue();
+					min = hasValue ? Math.min(min, low) : low;
+					max = hasValue ? Math.max(max, high) : high;
+					hasValue = true;
+				}
+			} else if (roundedVal > max) {
 				max = roundedVal;
 			} else if (roundedVal < min) {
 				min = roundedVal;
